On the delay step of work ticket one, the user can pick any time as the delay time, even one before the ticket's planned end, and save or submit it. Such a time extends nothing, yet the next person receives it as a valid request. Only a delay time later than the planned end should be accepted, whether it is being picked, saved or submitted, and a refusal should tell the user what the planned end is. The time picker should also open no earlier than the planned end. Tickets without a known planned end should behave as today.

This screen exists so that someone can ask for more time on a work ticket. The delay time is the heart of that request, and it only means something relative to the planned end of the work. At present nothing in the input path makes that comparison. The value goes from the picker into `delayTimeSs`, and from there into a save or a submit, without ever being held against the ticket's own plan.

The cause is that both save and submit guard themselves with a single call, `isEmptyData(1, new CheckEditText[]{remark_edit, delayTimeSs, delayChargePersonSign})`. Judging by its name and the comment above it in `saveData`, it only asks whether the three fields are filled. The picker's handler is equally permissive: it receives `time` and writes it straight into the field. So a filled field counts as a good field.

The picker makes the mistake easier to commit. It opens at `System.currentTimeMillis()`, formatted as text, with a range from 2000-01-01 00:00 to 2099-12-31 23:59. A delay is often requested while the planned period is still running, and then the time offered first lies before the planned end. Confirming it untouched puts a delay time in the field that shortens the ticket instead of extending it.

Take a ticket with a planned end of 2024-05-10 18:00 and a delay time of 2024-05-10 16:30, with the remark and the sign filled in. Today the emptiness check is satisfied, so submit goes on to `selectPersonForReslut` with `REQUEST_CODE_COMMIT`, and save goes on to build its request map. With the new check, 16:30 sorts before 18:00 on the same day, the user sees a message containing 2024-05-10 18:00, and both paths return there. A delay time of 2024-05-12 09:00 passes under the old and the new rule alike.

I want one rule used everywhere, so I put the comparison in `isAfterPlanEnd` and let the handler, the save and the submit all rely on it. Save and submit already repeat the same emptiness call, and adding a second condition to each copy would invite them to drift apart. `isDelayInputInvalid` therefore runs the emptiness check first, with the same arguments, and only then looks at the planned end. A user with a blank field still gets the existing response and no second message about the time.

For the comparison itself I compare text rather than milliseconds. The picker works with `yyyy-MM-dd HH:mm`, as the comment beside its constructor says, and its opening value already comes from `Utils.getFormatTimeYYMMDDHHmm2`. In that zero-padded layout, alphabetical order is chronological order. Formatting the planned end with the same helper gives two strings of the same shape, so `compareTo` is enough and nothing has to be parsed back. The assumption to confirm is that the helper really produces that layout; handing its result to the picker beside bounds in the same layout strongly suggests it does.

Working on formatted text also means the rule has minute precision, which is what the user sees and picks. The message shows exactly the string that was compared, so the refusal cannot contradict the screen. A planned end stored with stray seconds is treated as its minute, and the first acceptable delay time is the following minute.

Equality needs a decision. A delay time identical to the planned end adds no time at all, so I require strictly later, `compareTo(planEnd) > 0`. One consequence is that a picker which opens at the planned end and is confirmed untouched gets refused. I accept that: the time sits right at the boundary the user has to move past, and the message says so. Inventing an offset such as one hour would suggest a length of extension that nobody asked for.

For the opening time I take the later of now and the planned end. If it is 2024-05-10 15:20 and the plan ends at 18:00 that day, the picker opens at 15:20 today and will open at 18:00. If it is already 2024-05-11 08:00, now is past the planned end and the picker opens at 08:00 as before. The same `isAfterPlanEnd` answers this question, so the opening time and the check cannot disagree about the boundary.

An obvious alternative is to pass the planned end as the lower bound in `mCustomDatePicker.show`, in place of 2000-01-01 00:00. I leave the bounds alone. How the wheels behave with a start in the middle of a day would have to be checked in the picker, and a bound would not help with a delay time that was saved earlier and loaded with the ticket. The check at save and submit is needed either way, so the narrower range would be a second mechanism for the same rule.

Checking in the handler as well is still worthwhile, because it answers while the user is choosing and not after the rest of the form is done. A refused pick leaves the field as it was, so an earlier valid choice survives. The handler also takes an `isClear` argument that it ignores, and the picker may well hand over an empty `time` when clearing. An empty string would sort before any date and be refused, so I let an empty time through to the field exactly as today; the emptiness check catches it later.

The planned end may not be known. Until the ticket has loaded, `mWorkTicketOne` is null, and a ticket may carry no usable planned end. In both cases `getPlanEndText` yields something empty and `isAfterPlanEnd` answers true, so the screen acts as it does now. A time picked before loading finishes is not lost to the rule either, since save and submit compare again with whatever has arrived by then.

Hand-over stays out of this. It opens the person picker straight away without a field check, because it passes the ticket to someone else rather than making the request. The request format is untouched as well: the delay time still travels in the same field, and only values that fail the rule stop being sent. The message text sits in the class, since a string resource would mean touching another file; moving it there later is easy.

A test should pin the boundary: with a planned end of 2024-05-10 18:00, a delay time of 17:59 or 18:00 that day is refused on save and on submit, while 18:01 goes through. It should also show that a refused pick keeps the previous field text, that an empty pick still empties the field, that a missing ticket imposes no limit, and that the picker's opening time is the later of now and the planned end. Several comments describe the old behaviour, including the one on the picker's handler, and they have to be brought in line.

@@ -6,7 +6,8 @@
  * ticket and fills the read-only rows. Save, submit and hand-over all send the map built by
  * getRequestMap. Submit and hand-over first go through a person picker whose result comes back in
  * onActivityResult. The ticket object, the ticket key, the station id and the task id are the
- * state these requests share.
+ * state these requests share. A delay time is only accepted when it is later than the ticket's
+ * planned end, so the date picker, save and submit all compare it with that time.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
 
@@ -89,8 +90,9 @@
     private ImageView sign_img;
     /**
      * Together with remark_edit, these are the editable inputs at this step. They are checked by
-     * isEmptyData before save and submit. They are sent as delayTimeSs (converted to milliseconds)
-     * and delayChargePersonSign.
+     * isDelayInputInvalid before save and submit, which also requires delayTimeSs to be later than
+     * the planned end. They are sent as delayTimeSs (converted to milliseconds) and
+     * delayChargePersonSign.
      */
     private CheckEditText delayTimeSs, delayChargePersonSign;
     private ExpandLayout mExpandLayout;
@@ -399,9 +401,9 @@
 
     @Override
     protected void saveData() {
-        // Stops before any request when isEmptyData returns true for the remark, delay time or
-        // delay sign field.
-        if (isEmptyData(1, new CheckEditText[]{remark_edit, delayTimeSs, delayChargePersonSign})) {
+        // Stops before any request when the remark, delay time or delay sign field is empty, or
+        // when the delay time is not later than the planned end.
+        if (isDelayInputInvalid()) {
             return;
         }
         Map requestMap = getRequestMap();
@@ -443,7 +445,7 @@
                 selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "delayAndChangeExamine", true);
                 break;
             case R.id.tv_operate_2://提交
-                if (isEmptyData(1, new CheckEditText[]{remark_edit, delayTimeSs, delayChargePersonSign})) {
+                if (isDelayInputInvalid()) {
                     return;
                 }
                 selectPersonForReslut(REQUEST_CODE_COMMIT, sId, "delayChargeConfirm", false);
@@ -461,8 +463,9 @@
                 }
                 break;
             case R.id.time_edit:
-                // Opens at the current time, limited to 2000-01-01 00:00 through 2099-12-31 23:59.
-                mCustomDatePicker.show(Utils.getFormatTimeYYMMDDHHmm2(System.currentTimeMillis()), 0,
+                // Opens at the later of the current time and the planned end, limited to
+                // 2000-01-01 00:00 through 2099-12-31 23:59.
+                mCustomDatePicker.show(getPickerOpenTime(), 0,
                         "2000-01-01 00:00", "2099-12-31 23:59", true);
                 break;
             case R.id.sign_img:
@@ -614,13 +617,19 @@
     }
 
     /**
-     * The picker's handler writes the chosen time straight into the delay time field and ignores
-     * isClear. The range starts at 2000-01-01 00:00 and passes null as the end.
+     * The picker's handler writes the chosen time into the delay time field and ignores isClear.
+     * A time that is not later than the planned end is refused with a hint, and the field keeps
+     * its previous text. The range starts at 2000-01-01 00:00 and passes null as the end.
      */
     private void initDatePicker() {
         mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, int isClear) {
+                // An empty time is still written, so the field can be emptied from the picker.
+                if (!TextUtils.isEmpty(time) && !isAfterPlanEnd(time)) {
+                    showDelayTimeHint();
+                    return;
+                }
                 delayTimeSs.setText(time);
             }
         }, "2000-01-01 00:00", null); // 日期格式：yyyy-MM-dd HH:mm
@@ -630,4 +639,49 @@
         mCustomDatePicker.setIsLoop(true);
     }
 
+    /**
+     * Checks the inputs that save and submit share. Empty fields are reported first by
+     * isEmptyData. The delay time is compared with the planned end only when all are filled.
+     */
+    private boolean isDelayInputInvalid() {
+        if (isEmptyData(1, new CheckEditText[]{remark_edit, delayTimeSs, delayChargePersonSign})) {
+            return true;
+        }
+        if (!isAfterPlanEnd(delayTimeSs.getText().toString())) {
+            showDelayTimeHint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both texts use yyyy-MM-dd HH:mm, so their alphabetical order is their order in time. A time
+     * equal to the planned end is no extension and gives false. Without a known planned end there
+     * is nothing to compare with, and every time is accepted.
+     */
+    private boolean isAfterPlanEnd(String time) {
+        String planEnd = getPlanEndText();
+        return TextUtils.isEmpty(planEnd) || time.compareTo(planEnd) > 0;
+    }
+
+    /**
+     * The planned end formatted like the delay time, or an empty string before the ticket has
+     * loaded.
+     */
+    private String getPlanEndText() {
+        if (mWorkTicketOne == null) {
+            return "";
+        }
+        return Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getPlanEtime());
+    }
+
+    private String getPickerOpenTime() {
+        String now = Utils.getFormatTimeYYMMDDHHmm2(System.currentTimeMillis());
+        return isAfterPlanEnd(now) ? now : getPlanEndText();
+    }
+
+    private void showDelayTimeHint() {
+        showShortToast("延期时间必须晚于计划结束时间 " + getPlanEndText());
+    }
+
 }
